The tap checks in the browser tests read only the first intent a tap records. If a tap starts nothing, the helpers fail with a bare NullPointerException. If it starts a second activity, that extra intent stays queued, goes unnoticed, or is read by the next check and blamed on the wrong row. Tapping a folder row is never checked to start nothing. The rapid folder list and the cue sheet's first track never check where playback starts. Each tap should be pinned to exactly one started activity and to the right starting point.

Every tap check in this test goes through started(), which pops the next recorded intent from the shadow application. assertMusic and assertVideo call it once and then dereference the result right away, through i.getComponent() or i.getData(). The cue and notes taps in folders do the same with their own local variables. Only cueSheet ends with assertNull(started()), and the comment on started() names that as the one place that proves a tap started a single activity.

This causes two weaknesses. First, a tap that starts nothing makes the next line throw a NullPointerException instead of an assertion that says what went wrong. Second, a tap that starts two activities passes, because only the first intent is read. The surplus intent then either stays queued or is picked up by the next check. In folders, for example, a duplicate player intent from tapping Beta would be read by assertVideo after tapping the clip row. That check would fail on the video component with a message that points at the wrong row. If the duplicate comes from the last tap in any test but cueSheet, nothing catches it at all.

I want one helper that reads the intent of the last tap and checks both sides. It asserts that the intent is not null, with a message, and that started() returns null right after it. assertMusic, assertVideo, the cue and notes taps in folders, and both cue-sheet taps should use it. I keep started() as the plain primitive because some callers legitimately expect nothing. One example is the folder tap, and another is the existing final null check in cueSheet, which I leave in place since no check gets dropped. The comment on started() currently ties the null proof to cueSheet alone, so it has to be reworded. The not-null message needs assertNotNull, which means one more static import next to the other Assert imports.

I considered putting the null check inline after each tap instead. That would spread the same two lines over about a dozen call sites, and any future tap would likely miss it. Routing the check through assertMusic and assertVideo covers every music and video tap in the file outside cueSheet at once: artist, album, composer, genre, playlists, all songs, videos and PlayQ. The PlayQ index click that feeds open(started()) is not a browser tap, and I leave it as it is.

Folder rows deserve their own case. Tapping "sub" relists the same activity, so after tap(ba, 0) started() should return null. Today a stray activity launched from a folder row would go unnoticed.

Where playback starts is still loose in two spots. In rapid mode, the row for b.mp3 sits at index 4, behind "<Parent directory>", "sub <DIR>", "a.mp3" and "album.cue". Only the path, queue name and size of 2 are checked there. A rapid list that maps the row index straight into the queue, or counts the cue row as a song, would produce a two-song queue whose current position is wrong. The non-rapid half already asserts position 1, so the rapid half should assert it too.

The cue sheet taps only row 1, which starts at 62039 ms. The first track, at INDEX 00:00:00, is never tapped. So nothing shows that row 0 starts at the beginning, or that it sets queue position 0 rather than some default. I read EXTRA_START_AT with a default of 0, so both "absent" and "0" count as starting at the beginning, while a stale 62039 from the second track would fail. Both cue taps should also check that the component is StandardMusicPlayActivity, as assertMusic does for ordinary songs.

With the current lines, a tap that starts nothing gives a NullPointerException at i.getComponent(). With the helper, it fails with "the tap started no activity". In cueSheet, tapping row 0 should now give a.mp3, a start of 0 and position 0. Tapping row 1 keeps 62039 and position 1, and the trailing assertNull still holds. All existing checks stay. Every change only adds assertions or swaps in the stricter read of an intent.

@@ -10,6 +10,7 @@
 package org.norlara.meridianprc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.norlara.meridianprc.BrowserFixture.open;
@@ -104,13 +105,24 @@
 	}
 
 	private Intent started() {
-		// Each call removes the next recorded intent, so cueSheet's final null proves the tap
-		// started only one activity.
+		// Each call removes the next recorded intent, so a null afterwards proves nothing else
+		// was started.
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * The one intent the last tap started. A tap that starts nothing fails here instead of with a
+	 * NullPointerException, and a second intent fails here instead of being read by the next check.
+	 */
+	private Intent startedOnly() {
+		Intent i = started();
+		assertNotNull("the tap started no activity", i);
+		assertNull("the tap started more than one activity", started());
+		return i;
+	}
+
 	private void assertMusic(String path, String queueName, int queueSize) {
-		Intent i = started();
+		Intent i = startedOnly();
 		assertEquals(StandardMusicPlayActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(path, i.getData().getPath());
 		MQueue q = MQueue.getCurrentQueue();
@@ -120,7 +132,7 @@
 	}
 
 	private void assertVideo(String queueName) {
-		Intent i = started();
+		Intent i = startedOnly();
 		assertEquals(VideoPlayActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(Uri.fromFile(clip), i.getData());
 		// The video queue is a static field of VideoPlayActivity, filled before the activity
@@ -144,15 +156,16 @@
 		// The video queue is named after the folder, here NAME.
 		assertVideo(NAME);
 		tap(ba, 1);
-		Intent cue = started();
+		Intent cue = startedOnly();
 		assertEquals(12, cue.getIntExtra("browser_type", -1));
 		assertEquals(new File(dir, "album.cue").getPath(), cue.getData().getPath());
 		tap(ba, 5);
-		Intent view = started();
+		Intent view = startedOnly();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(new File(dir, "notes.txt").getPath(), view.getData().getPath());
 		tap(ba, 0);
-		// Tapping a folder row lists that folder in the same activity.
+		// Tapping a folder row lists that folder in the same activity and starts nothing.
+		assertNull(started());
 		assertEquals(Arrays.asList("Gamma"), rows(ba, "line1L"));
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_rapid_browser_key", true).commit();
@@ -163,6 +176,9 @@
 		// Position 4 is b.mp3 here because the parent entry shifts every row by one.
 		tap(ba, 4);
 		assertMusic(b.getPath(), dir.getPath(), 2);
+		// The queue holds only the two songs, so the parent, folder and cue rows before b.mp3
+		// must not shift its queue position.
+		assertEquals(1, MQueue.getCurrentQueue().getCurrentPosition());
 	}
 
 	@Test
@@ -375,8 +391,17 @@
 		// The right column shows each INDEX as minutes'seconds"frames.
 		assertEquals(Arrays.asList("00'00\"00", "01'02\"03"), rows(ba, "line1R"));
 		assertEquals("Meridian - Live", ba.getTitle().toString());
+		tap(ba, 0);
+		Intent first = startedOnly();
+		assertEquals(StandardMusicPlayActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(a.getPath(), first.getData().getPath());
+		// INDEX 00:00:00 starts the first track at the beginning of a.mp3, whether EXTRA_START_AT
+		// is missing or zero.
+		assertEquals(0L, first.getLongExtra(StandardMusicPlayActivity.EXTRA_START_AT, 0));
+		assertEquals(0, MQueue.getCurrentQueue().getCurrentPosition());
 		tap(ba, 1);
-		Intent i = started();
+		Intent i = startedOnly();
+		assertEquals(StandardMusicPlayActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(a.getPath(), i.getData().getPath());
 		// INDEX 01:02:03 is minutes, seconds and 1/75 s frames, just over 62 seconds, passed to
 		// the player in milliseconds as EXTRA_START_AT.
